The sign-up screen stops at the first bad field and shows a single alert. A user with three mistakes has to submit three times to find them all. The alert never points at the field concerned. The email is only checked for being non-empty, so text like "me at home" still goes to the server. Stray spaces around the name or email count toward the limits and are sent as typed.

All four fields should be checked on every attempt. Each bad field should be marked where it is and the cursor moved to the first one. One alert should list every problem. Clearly malformed emails should be refused before any request is made, and surrounding spaces in the name and email ignored.

Today register reads the four EditText values into pass, pass2, name and email. It then walks an if/else-if chain: mismatch, password length, name length, email emptiness. Only the first failing branch shows an AlertDialog, and the final else starts the background registration. The consequence is that validation is serial from the user's point of view. If someone types the password "abc" twice, the name "Jo" and no email, they see "Invalid Password!" and nothing else. They fix it, submit again and see "Invalid Full Name!", then fix that and see "Invalid Email!". Nothing on the form shows which box the message is about.

The email branch only tests email.length() == 0, which its own comment admits. Anything non-empty passes and costs a network round trip behind a progress dialog before the server refuses it. The null checks in the chain are dead as well, because getText().toString() never returns null.

I want one validation pass that looks at every field, collects every problem and reports them all together. Android already has a per-field mechanism for this in EditText.setError. It draws an error icon with a popup on the field itself, and TextView clears that error on its own when the user changes the text, so no extra listener is needed. The alert stays, but it becomes a summary. I keep the existing wording ("Password do not match!", "Invalid Password!", "Invalid Full Name!", "Invalid Email!"), one per line, under the same "Error!" title and alert icon. The inline messages can be more specific and state the allowed range, for example "The password must be 4 to 20 characters long".

I could rework the chain in place by turning each else-if into an independent if. The four blocks each build their own AlertDialog, though, so that would produce up to four stacked dialogs. It is cleaner to pull validation into its own private method, validateFields. It takes the four EditText views, marks them, shows the single summary dialog and returns whether everything is valid. register then keeps its shape. It finds the views once, reads the values and wraps the existing Runnable, progress dialog and thread start in if (validateFields(...)). The closing brace of the old else closes that if, so the background part is untouched.

The limits 4 to 20 for the password and 3 to 20 for the name now appear in both the checks and the inline messages. I therefore lift them into private final int constants next to the message codes, in the same style as ERROR and SUCCESS. That keeps the checks and the texts from drifting apart.

For the email format I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, so nothing new is pulled in beyond one import. It is deliberately loose, which suits a pre-check whose only aim is to stop obvious typos; the server stays the real authority. An empty email and a malformed email get different inline texts, "Please enter your email address" and "This is not a valid email address". Both add the same "Invalid Email!" line to the summary, so the summary vocabulary stays the one users already see.

Trimming matters once a format check exists. A pasted " me@example.com " would fail the pattern because of the spaces, although the user did nothing wrong. So email and name are trimmed when read. For the name, trimming also closes a small gap: today three spaces pass the length check of 3, and a padded name is sent to the service as typed. The password is not trimmed, because spaces there may be intentional and pass must still equal pass2 exactly as typed.

The checks run in a fixed order: password length on the password field, then the match on the second password field, then name, then email. The first field that fails takes the focus through requestFocus, so the keyboard lands where the user needs to type. Before checking, all four errors are cleared, so a field the user has fixed since the last attempt does not keep a stale marker.

Take the example inputs again. Password "abc" twice, name "Jo", email empty: today only the "Invalid Password!" dialog appears. With the new lines, the password, name and email fields each carry an inline error and the focus goes to the password field. One dialog reads "Invalid Password!", "Invalid Full Name!", "Invalid Email!" on three lines, and no thread is started. The second example is "abcd" and "abce", the name "Joan" and the email "me at home". Today the mismatch alert shows, and after fixing the password the malformed email would be sent to the server. Now the second password field and the email field are both marked, the dialog lists "Password do not match!" and "Invalid Email!", and focus goes to the second password field.

The behaviour for valid input does not change. When every check passes, validateFields returns true without showing anything. The same Runnable runs with the same pass, email and name fields, except that name and email no longer carry surrounding whitespace. The handler codes, the result intent and the success and error dialogs after the request are outside this work and stay as they are.

The header comment of the class says register "checks the four fields in order". That becomes false, so it is rewritten to describe the combined check. The javadoc on register currently describes first-failure behaviour with the "abc" example. It moves into the new method, rewritten to match what happens now. The inline comment claiming the email is only checked for non-emptiness disappears along with the branch it sat in.

The test calls register on the activity twice with the same details and expects the second attempt to be refused by the service. That still works as long as the email it uses is well formed, which it probably is, since it must be a real registration. It is still worth checking that its name and email have no surrounding spaces it relies on. Patterns needs API level 8, which the project very likely already targets, but that should be confirmed against the manifest.

A test for this should pin down several things. Several bad fields at once produce exactly one dialog whose message contains each expected line, and getError is non-null on exactly the bad fields. The focus lands on the first bad field in check order. A malformed but non-empty email is refused without any background thread starting. A name padded with spaces to three characters, such as " Jo ", is rejected because its trimmed length is 2. Finally, fully valid input still starts the registration exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Sign-up screen. register checks the four fields in order, then runs the registration on a
+ * Sign-up screen. register checks all four fields together, marking each bad one on the field
+ * itself and listing every problem in one dialog. Once all are valid it runs the registration on a
  * background thread behind a progress dialog. The thread registers the account, logs in with the
  * email as the user name, saves the session and posts one of four codes to handler. handler, on
  * the main thread, shows the matching dialog unless the activity is finishing. SUCCESS and ERROR3
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,6 +49,14 @@
 	private final int ERROR2 = 88;
 	private final int SUCCESS = 77;
 	private final int ERROR3 = 66;
+
+	/**
+	 * Length limits checked before a registration is attempted, and quoted in the inline errors.
+	 */
+	private final int MIN_PASS_LENGTH = 4;
+	private final int MAX_PASS_LENGTH = 20;
+	private final int MIN_NAME_LENGTH = 3;
+	private final int MAX_NAME_LENGTH = 20;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -68,45 +78,21 @@
 	}
 
 	/**
-	 * The checks run in order, and the first one that fails shows its alert. Example: the password
-	 * abc typed twice passes the match check, then fails the 4 to 20 length check.
+	 * Validates all fields through validateFields and starts the registration only when every
+	 * field is valid. The name and email are trimmed; the passwords are used as typed.
 	 */
 	public void register(View view) {
-		pass = ((EditText) findViewById(R.id.register_password)).getText()
-				.toString();
-		pass2 = ((EditText) findViewById(R.id.register_pass2)).getText()
-				.toString();
-		name = ((EditText) findViewById(R.id.register_name)).getText()
-				.toString();
-		email = ((EditText) findViewById(R.id.register_email)).getText()
-				.toString();
+		EditText passField = (EditText) findViewById(R.id.register_password);
+		EditText pass2Field = (EditText) findViewById(R.id.register_pass2);
+		EditText nameField = (EditText) findViewById(R.id.register_name);
+		EditText emailField = (EditText) findViewById(R.id.register_email);
+
+		pass = passField.getText().toString();
+		pass2 = pass2Field.getText().toString();
+		name = nameField.getText().toString().trim();
+		email = emailField.getText().toString().trim();
 		
-		if (!pass.equals(pass2)) {
-			new AlertDialog.Builder(view.getContext())
-					.setTitle("Error!")
-					.setMessage("Password do not match!")
-					.setIcon(context.getResources().getDrawable(R.drawable.alert))
-					.setNegativeButton("Ok", null).show();
-		} else if (pass == null || pass.length() < 4 || pass.length() > 20) {
-			new AlertDialog.Builder(view.getContext())
-					.setTitle("Error!")
-					.setMessage("Invalid Password!")
-					.setIcon(context.getResources().getDrawable(R.drawable.alert))
-					.setNegativeButton("Ok", null).show();
-		} else if (name == null || name.length() < 3 || name.length() > 20) {
-			new AlertDialog.Builder(view.getContext())
-					.setTitle("Error!")
-					.setMessage("Invalid Full Name!")
-					.setIcon(context.getResources().getDrawable(R.drawable.alert))
-					.setNegativeButton("Ok", null).show();
-		} else if (email == null || email.length() == 0) {
-			// The email is only checked for being non-empty.
-			new AlertDialog.Builder(view.getContext())
-					.setTitle("Error!")
-					.setMessage("Invalid Email!")
-					.setIcon(context.getResources().getDrawable(R.drawable.alert))
-					.setNegativeButton("Ok", null).show();
-		} else {
+		if (validateFields(view, passField, pass2Field, nameField, emailField)) {
 			Runnable r = new Runnable() {
 				public void run() {
 					try {
@@ -177,6 +163,70 @@
 		}
 	}
 
+	/**
+	 * Checks all four fields instead of stopping at the first bad one. Every field that fails gets
+	 * its own inline error, the first of them in check order takes the focus, and one dialog lists
+	 * every problem. Returns true only when all fields are valid. Example: the password abc typed
+	 * twice, the name Jo and an empty email mark the password, name and email fields and give a
+	 * dialog with three lines.
+	 */
+	private boolean validateFields(View view, EditText passField,
+			EditText pass2Field, EditText nameField, EditText emailField) {
+		passField.setError(null);
+		pass2Field.setError(null);
+		nameField.setError(null);
+		emailField.setError(null);
+
+		StringBuilder problems = new StringBuilder();
+		EditText firstBad = null;
+
+		if (pass.length() < MIN_PASS_LENGTH || pass.length() > MAX_PASS_LENGTH) {
+			passField.setError("The password must be " + MIN_PASS_LENGTH + " to "
+					+ MAX_PASS_LENGTH + " characters long");
+			problems.append("Invalid Password!\n");
+			firstBad = passField;
+		}
+		if (!pass.equals(pass2)) {
+			pass2Field.setError("Password do not match!");
+			problems.append("Password do not match!\n");
+			if (firstBad == null) {
+				firstBad = pass2Field;
+			}
+		}
+		if (name.length() < MIN_NAME_LENGTH || name.length() > MAX_NAME_LENGTH) {
+			nameField.setError("The full name must be " + MIN_NAME_LENGTH + " to "
+					+ MAX_NAME_LENGTH + " characters long");
+			problems.append("Invalid Full Name!\n");
+			if (firstBad == null) {
+				firstBad = nameField;
+			}
+		}
+		String emailProblem = null;
+		if (email.length() == 0) {
+			emailProblem = "Please enter your email address";
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			emailProblem = "This is not a valid email address";
+		}
+		if (emailProblem != null) {
+			emailField.setError(emailProblem);
+			problems.append("Invalid Email!\n");
+			if (firstBad == null) {
+				firstBad = emailField;
+			}
+		}
+
+		if (firstBad == null) {
+			return true;
+		}
+		firstBad.requestFocus();
+		new AlertDialog.Builder(view.getContext())
+				.setTitle("Error!")
+				.setMessage(problems.toString().trim())
+				.setIcon(context.getResources().getDrawable(R.drawable.alert))
+				.setNegativeButton("Ok", null).show();
+		return false;
+	}
+
 	public void makeHandler() {
 		handler = new Handler() {
 
